When stored settings fail to apply to a loaded object, the log names neither the stored entry nor the world object. A light-type object with no light attached, or an object with no devkit type, fails with a bare NullPointerException that logs as "null". Such failures should say which stored key and which world object were involved, and what is missing, so a broken scene file can be fixed.

reconcileObjectProperties pairs each stored ObjectAttributes with a loaded world object by name prefix, then calls cloneValues and applyObjectSettings. Any exception from either call reaches the method-wide catch, which prints "PropertyChanger::reconcileObjectProperties() " plus e.getMessage() and rethrows. That catch does not know which tp.key or matchp.key was being handled, because those variables live inside the loop. applyObjectSettings has the same gap. Its light branch calls p.light.setPosition straight away, and the branch test calls p.devkit_type.equals. If either field is null, the result is a NullPointerException whose message is null.

Take stored key "lamp" matched to world object "lamp_01", with devkit_type equal to DEVKIT_OBJECT_TYPE_LIGHT and light left null. Today the log shows "PropertyChanger::applyObjectSettings() null" and a stack trace, then "PropertyChanger::reconcileObjectProperties() null" and a second stack trace. None of it says which entry in the scene data is broken. With the new lines, applyObjectSettings throws an Exception whose message says light object [lamp_01] has no light attached. reconcileObjectProperties then logs that stored settings [lamp] could not be applied to [lamp_01], and gives the cause.

I add the context where the pairing is known: a small try/catch around cloneValues and applyObjectSettings inside the match block. It logs both keys and rethrows the same exception, so the outer catch keeps its current message and stack trace, and the caller still gets the exception. The inner log prints the exception itself rather than getMessage, so a NullPointerException from cloneValues at least shows its class and does not print "null". load_matched stays set before the inner try, so the comment about the flag remains true. The inner catch variable does not clash with the outer one, because the outer catch parameter is in its own scope.

In applyObjectSettings I check the two fields whose absence now surfaces as an anonymous NullPointerException. A null devkit_type, and a light-type object with a null light, each cause an Exception that names p.key and says what is missing. Both checks run at the point where the NullPointerException would have been thrown. The position, rotation, scale, culling and transparency changes already made to obj3D are therefore the same as before. I do not treat a null devkit_type as "not a light", because that would silently change which objects get light handling. The failure should be reported, not hidden. I also update the comment above the light branch, since a missing light is now reported by name and is no longer just a precondition.

One thing a caller would notice: the exception type for these two cases changes from NullPointerException to plain Exception. ObjectsLoader and the rules test both call a method declared to throw Exception, so they probably handle it the same way. A test should build a light-type ObjectAttributes with light null, pass it through reconcileObjectProperties, and check that the thrown message contains the object's key and the words "no light attached". A second case with devkit_type null should check for the devkit type message.

@@ -56,9 +56,18 @@
                      // Set before cloning, so the flag stays set even if cloneValues throws;
                      // cloneValues leaves load_matched untouched.
                      matchp.load_matched = true;
-                     matchp.cloneValues( tp ); 
-                     
-                     applyObjectSettings( matchp, world, ol );
+                     try
+                     {
+                        matchp.cloneValues( tp ); 
+                        
+                        applyObjectSettings( matchp, world, ol );
+                     }
+                     catch( Exception e )
+                     {
+                        // name both sides of the pairing so a broken stored entry can be found
+                        System.err.println("PropertyChanger::reconcileObjectProperties() could not apply stored settings [" + tp.key + "] to [" + matchp.key + "]: " + e );
+                        throw e;
+                     }
                      break;
                   }
                } 
@@ -108,10 +117,19 @@
          p.obj3D.setTransparency( p.transparency );    
 
          System.out.println("PropertyChanger::applyObjectSettings() devkit_type is: " + p.devkit_type );
-         // For light-type objects p.light must be set; the light goes to the same point as the
-         // object's center and is switched on after its values are set.
+         if( p.devkit_type == null )
+         {
+            throw new Exception( "object [" + p.key + "] has no devkit_type, cannot tell whether it is a light" );
+         }
+         // For light-type objects p.light must be set, and a missing light is reported by object
+         // key; the light goes to the same point as the object's center and is switched on after
+         // its values are set.
          if( p.devkit_type.equals( ObjectsLoader.DEVKIT_OBJECT_TYPE_LIGHT ) )
          {
+            if( p.light == null )
+            {
+               throw new Exception( "light object [" + p.key + "] has no light attached, cannot set position, attenuation or intensity" );
+            }
             System.out.println("PropertyChanger::applyObjectSettings() altering light properties...");
             p.light.setPosition( v );
             System.out.println("PropertyChanger::applyObjectSettings() attenuation " + p.attenuation );
